The dashboard client factory hands out shared objects that are built once and then reused, but it does so silently. When the view or presenter already exists, a different module context passed in later is dropped without a trace, and when building the presenter fails, nothing records which factory was at work. Please make the GWT development log show which factory class creates each shared object, when a later, different context is not applied, and when presenter creation fails, with its cause. Returned objects and thrown exceptions must stay exactly as they are.

The four getters all follow one pattern: if the static field is null, create the object, then return the field. Because the fields are static and shared with subclasses, the result of a call depends on what ran earlier in the session, possibly through another factory class. Nothing here reports that history. Somebody looking at a dashboard that shows stale settings or the wrong view has to step through the getters to learn who created what, and by then the deciding call is long past.

The sharpest gap is the module context. The comment in getView already admits that contexts passed later are not applied, yet the caller gets no hint of it. Suppose getView is called with context A, and getPresenter is then called with context B. Today the presenter is built with B around a view that was built with A, and not a word is written. A second getPresenter call with a context C returns that same presenter and ignores C, just as quietly. With the new lines the first getPresenter call logs that another context was given for the view, then that the presenter was created, and the call with C logs that another context was given for the presenter. The objects returned are the same in every step.

To tell a different context from a repeated one I have to remember the one that was used. I keep one private static reference for the view and one for the presenter, matching the static lifetime of the objects themselves. The comparison is by identity: calling getView with A twice logs the creation once and nothing on the second call. Logging every reuse would be simpler, but it would bury the interesting line under routine navigation. I type the references with wildcards, since they are only compared and never read.

The second gap is the presenter's failure path. If the constructor throws, the exception leaves getPresenter, presenter stays null and the next call tries again. Whether the cause is ever written down depends entirely on the caller. I catch Exception around the creation, log it with the factory class name and rethrow the same object. Take a constructor that throws an IllegalStateException: today the caller receives it and the factory says nothing; afterwards the caller receives the identical exception and the log holds it with its cause. The getView call sits inside the same try, so a view that fails while the presenter is being built is covered too. The context is remembered only after success, so a failed attempt leaves no misleading reference behind.

For the output I use GWT.log. The GWT class is already in use here for GWT.create, so no import or module setting is needed, whereas java.util.logging would probably need its handlers and levels configured in the module descriptor. The price is that GWT.log is a development aid and normally stays quiet in a compiled production build. That suits these messages, which are meant for people working on the module, not for end users.

Every message starts with getClass().getName(), because the class of the factory is the fact that matters. ClientFactoryDashboardMatImpl extends this class and overrides getView, and ClientFactoryDashboardImplTest overrides getRpcService. A creation done in those overrides is not reported by the base methods, but a presenter built through the inherited getPresenter is, under the subclass's name.

That override also leads to an edge case. If a subclass fills the view field itself, the remembered view context stays null, and I cannot honestly say whether a later context differs. The helper therefore stays silent when it has no remembered context, which also means that a first call made with a null context is never followed by a report. I prefer a missed hint to a false one. It still has to be checked that no subclass replaces an already existing view, since the remembered context would then be out of date.

A test should pin down behaviour more than wording: repeated calls return the same view and presenter whatever context is passed, and an exception from presenter creation reaches the caller as the same instance, with a following call attempting creation again. The statics survive between cases, so such a test has to reset the protected fields first. The messages themselves are best checked by eye in development mode, going through the A, B and C sequence above.

@@ -34,6 +34,12 @@
     /** Holds the generated image resources. */
     protected static ResourceImagesDashboardOverviewModule IMAGE_RESOURCE = null;
 
+    /** The context the view was created with, only kept to report later contexts that are not applied. */
+    private static ModuleContext<?, ?> viewContext;
+
+    /** The context the presenter was created with, only kept to report later contexts that are not applied. */
+    private static ModuleContext<?, ?> presenterContext;
+
     /**
      * All fields are static and shared with the subclasses. Whichever factory creates an object
      * first fixes it for every factory instance. The RPC proxy is created on first call only.
@@ -42,6 +48,7 @@
     public DashboardServiceAsync getRpcService() {
         if (rpcService == null) {
             rpcService = GWT.create(DashboardService.class);
+            logCreated("RPC service");
         }
         return rpcService;
     }
@@ -51,6 +58,7 @@
         // The image bundle is generated on first use and reused afterwards.
         if (IMAGE_RESOURCE == null) {
             IMAGE_RESOURCE = GWT.create(ResourceImagesDashboardOverviewModule.class);
+            logCreated("image resources");
         }
         return IMAGE_RESOURCE;
     }
@@ -60,6 +68,10 @@
         // The view keeps the context of the first call; contexts passed later are not applied.
         if (view == null) {
             view = new DashboardOverviewViewImpl(moduleContext);
+            viewContext = moduleContext;
+            logCreated("view");
+        } else {
+            logIgnoredContext("view", viewContext, moduleContext);
         }
         return view;
     }
@@ -68,9 +80,35 @@
     public DashboardOverviewPresenter getPresenter(ModuleContext<DashboardOverviewPresenter, SpiritGwtApplicationModuleConfig> moduleContext) throws Exception {
         // The view is created through getView, so the presenter and getView always share one view.
         // If the constructor throws, presenter stays null and the next call tries again.
+        // The failure is logged here and passed on to the caller unchanged.
         if (presenter == null) {
-            presenter = new DashboardOverviewPresenterImpl(moduleContext, getView(moduleContext));
+            try {
+                presenter = new DashboardOverviewPresenterImpl(moduleContext, getView(moduleContext));
+            } catch (Exception e) {
+                GWT.log(getClass().getName() + " could not create the shared dashboard presenter", e);
+                throw e;
+            }
+            presenterContext = moduleContext;
+            logCreated("presenter");
+        } else {
+            logIgnoredContext("presenter", presenterContext, moduleContext);
         }
         return presenter;
     }
+
+    /** Logs which factory class created the given shared object. */
+    private void logCreated(String part) {
+        GWT.log(getClass().getName() + " created the shared dashboard " + part, null);
+    }
+
+    /**
+     * Logs that a context is not applied because the shared object was created with another one.
+     * Nothing is logged if the context used for the creation is not known.
+     */
+    private void logIgnoredContext(String part, ModuleContext<?, ?> usedContext, ModuleContext<?, ?> givenContext) {
+        if (usedContext != null && usedContext != givenContext) {
+            GWT.log(getClass().getName() + " was given another module context for the shared dashboard " + part
+                    + ", which keeps the context it was created with", null);
+        }
+    }
 }
